When the apply-withdraw fragment asks the presenter for the same thing twice before the first answer arrives, every answer is handed to the fragment in whatever order the network returns them. A slow, older earnings reply can overwrite a newer balance. Two quick taps that check the bank card can open the commit screen or the bind dialog twice. Withdrawal configuration has the same exposure. Only the answer to the most recent request of each kind should reach the fragment. Answers to superseded requests should be ignored, so the screen always reflects the latest request.

Today each of the three presenter methods builds a fresh chain from the model, binds it to the view's lifecycle, wraps it in RetryWithDelay and delivers it to a new BaseObserver. The onSuccess callbacks check only that the wrapper and its return_data are non-null, then call the matching view method. Nothing ties a response to the call that produced it. A second call made while the first is still in flight gives two independent subscriptions, and both reach getView().

For checkCard that is a visible bug. The fragment probably calls it from the withdraw button. A double tap gives two true responses, so getView().checkCard(true) runs twice and the commit screen opens twice, or two bind dialogs stack. For findAmount the problem is ordering. Say call A starts, then call B, B returns 100 first, and A returns 80 afterwards. The balance ends up at 80, which is stale. RetryWithDelay makes this more likely, because a request that failed once is re-subscribed after a delay and can easily finish after a newer one. constantData has the same shape: a later configuration request can be overwritten by an earlier reply.

The file already hints at a disposal-based approach, since constantData goes through addDisposable. I could cancel the previous subscription before starting a new one. That needs a handle on the Disposable, and I don't want to guess how BaseObserver or addDisposable expose it, or which RxJava package the project is on. A blocking "in flight" flag for checkCard is the other obvious idea, but it is fragile. If BaseObserver routes some failure through a path other than onError, probably a server error code, the flag never clears and the withdraw button stops working for good.

So I'll use a plain per-kind request counter. Each method increments its counter when it starts and captures the new value in a final local. The anonymous observer compares that captured value with the field in onSuccess and returns early when they differ. Nothing can get stuck: a stale reply is simply ignored, and the newest reply always gets through. It needs no new imports and no knowledge of how BaseObserver disposes. The three counters are kept separate, so a findAmount call never invalidates a pending checkCard.

Walking through the examples with the new lines: two taps on checkCard start requests 1 and 2, and checkCardRequest becomes 2. Reply 1 arrives, 1 != 2, so it is dropped. Reply 2 arrives, matches, and the view gets checkCard(true) exactly once. For the balance case, A captures 1 and B captures 2. B's 100 is shown, and A's late 80 fails the comparison and is discarded, so 100 stays. A single call behaves exactly as before: the counter goes from 0 to 1, the reply carries 1, and the null checks then decide as they do now.

Edge cases. RetryWithDelay re-subscribes the same chain, but the captured value belongs to the call, not to the subscription, so a retried reply still counts as the call it belongs to. Suppose the newest request fails and an older one then succeeds: the older success is dropped and the view only sees the error handling BaseObserver already does. I think that is right, because showing an outdated answer after the user asked again is what this is meant to stop. Calls and onSuccess probably both run on the main thread, since the model most likely observes on it for the view to be touched, so plain int fields without synchronisation are enough. That assumption still has to be checked against the model.

The null checks and their comments stay as they are. The checkCard comment still holds: a null Boolean is still dropped. I'll add a short note there that a superseded tap's answer is dropped too. The pass-through onError override in checkCard is left alone; it is unrelated. The header comment describes what reaches the fragment, so it needs one more sentence saying that only the newest response of each kind is delivered.

Callers are unaffected. The fragment still constructs the presenter with no arguments and calls the same three public methods with the same parameters. The contract interface does not change. The only visible difference is fewer, and never out-of-order, calls back into the view.

A test should pin down ordering. Drive the model with subjects, call findAmount twice, emit the second reply and then the first, and assert that the view received only the second amount. Call checkCard twice, emit true for both, and assert a single checkCard(true) on the view. Also verify that a lone request with null return_data still produces no view call, and that interleaving findAmount with checkCard does not suppress either.

@@ -3,7 +3,9 @@
  * Every request is tied to the view's lifecycle through bindToLife, retried through RetryWithDelay
  * and delivered to a BaseObserver built with the view. A null wrapper or null return_data is
  * dropped, so the fragment's matching method is not called. constantData hands its chain and
- * observer to addDisposable, while the other two subscribe directly.
+ * observer to addDisposable, while the other two subscribe directly. When a method is called
+ * again before an earlier response has arrived, only the response to the newest call of that
+ * kind reaches the fragment; replies to superseded calls are ignored.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.withdraw_fragment.apply_withdraw;
 
@@ -15,6 +17,13 @@
 import com.mivoto.doupinmanager.bean.respon.WithdrawalConfigurationAmountResponseBean;
 
 public class ApplyWithdrawFragmentPresenter extends BasePresenter<ApplyWithdrawFragmentContract.Model, ApplyWithdrawFragmentContract.View> implements ApplyWithdrawFragmentContract.Presenter {
+    // Each counter is bumped when its request starts. A response only reaches the view when it
+    // belongs to the most recent request of its kind, so a slow older reply cannot overwrite a
+    // newer one or open the same screen twice.
+    private int findAmountRequest;
+    private int checkCardRequest;
+    private int constantDataRequest;
+
     @Override
     protected ApplyWithdrawFragmentContract.Model createModel() {
         return new ApplyWithdrawFragmentModel();
@@ -22,12 +31,17 @@
 
     @Override
     public void findAmount(String memberId, String token) {
+        final int request = ++findAmountRequest;
         getModel().findAmount(memberId,token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<MyEarningsAmountResponBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<MyEarningsAmountResponBean> myEarningsAmountResponBean) {
+                        if (request != findAmountRequest) {
+                            // A newer findAmount call was made, so this balance is stale.
+                            return;
+                        }
                         // Only a non-null payload reaches the view, so the balance text keeps its
                         // previous value when the payload is missing.
                         if (myEarningsAmountResponBean != null && myEarningsAmountResponBean.getReturn_data() != null) {
@@ -39,12 +53,18 @@
 
     @Override
     public void checkCard(String memberId, String token) {
+        final int request = ++checkCardRequest;
         getModel().checkCard(memberId,token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<Boolean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<Boolean> baseBean) {
+                        if (request != checkCardRequest) {
+                            // Answer to a superseded tap; only the newest one may open the
+                            // commit screen or the bind dialog.
+                            return;
+                        }
                         // A null Boolean is dropped rather than read as false, so in that case
                         // neither the commit screen nor the bind dialog appears.
                         if (baseBean != null && baseBean.getReturn_data() != null) {
@@ -62,9 +82,14 @@
 
     @Override
     public void constantData(String constantsCode) {
+        final int request = ++constantDataRequest;
         BaseObserver<BaseBean<WithdrawalConfigurationAmountResponseBean>> observer = new BaseObserver<BaseBean<WithdrawalConfigurationAmountResponseBean>>(getView()) {
             @Override
             protected void onSuccess(BaseBean<WithdrawalConfigurationAmountResponseBean> responBean) {
+                if (request != constantDataRequest) {
+                    // A newer constantData call was made, so this configuration is stale.
+                    return;
+                }
                 if (responBean != null && responBean.getReturn_data() != null) {
                     getView().constantData(responBean.getReturn_data());
                 }
